Once the reminders are scheduled there is no way to take them back. If a user turns reminders off, or the app wants to stop them, the pending alarms still fire and the notifications still appear days or weeks later. The alarms cannot be found again because each is keyed by the time it was set. That key can also repeat when two reminders are set in the same millisecond, so one replaces another. The scheduler should offer a way to cancel one reminder or all of them, and each reminder should keep its own alarm.

The scheduler sets up to three one-shot alarms through AlarmManager. Each alarm's PendingIntent wraps a broadcast Intent aimed at NotificationPublisher, with the reminder number and the built Notification as extras. Today scheduleNotification gives that Intent an action of Long.toString(System.currentTimeMillis()), with request code 0 and FLAG_UPDATE_CURRENT. The comment above that line explains the reason: PendingIntents are matched on component, action, data and request code, not on extras. Without a distinct action, all three reminders would share one PendingIntent and each alarm would replace the last.

The timestamp does make the PendingIntents distinct, but only by accident of timing. It also throws away the one thing needed to cancel an alarm later, which is an Intent that matches the one used to schedule it. Nothing in the class records the timestamp, so once scheduleNotification returns, no code can rebuild a matching PendingIntent. The class therefore has no cancel path at all. Once StartupActivity calls scheduleReminders, the one-day, one-week and four-week reminders are committed.

There is a second weakness in the same line. scheduleReminders calls scheduleNotification up to three times in a row. Building a notification and calling the alarm service can easily finish within one millisecond. If reminder one and reminder two are scheduled in the same millisecond, say at 1712345678901, both Intents get the action "1712345678901". The second getBroadcast then finds the first PendingIntent and FLAG_UPDATE_CURRENT swaps in the second reminder's extras. alarmManager.set on that same PendingIntent replaces the one-day alarm with the one-week alarm. The user gets only reminder two, and reminder one is silently lost.

Both problems have the same fix. Each reminder needs an identity that is stable and tied to its number, not to the clock. I will build the action from a fixed prefix plus the reminder number. Reminder one gets "info.garrevo.mytalkingpet.action.REMINDER_1", two gets "..._2" and three gets "..._3". The three PendingIntents then always differ, however fast they are created. Anyone holding a Context and a reminder number can also rebuild the exact Intent and find its PendingIntent again. The prefix uses the app's own package-style namespace, so it cannot clash with system actions.

The code itself suggests another route: keep the timestamp action and vary the request code by reminder number instead. That would also work for matching. But the action would then be pure noise and would still need to be the same value at cancel time, so it would have to go anyway. Another option is to store the timestamps in ObjectStore and read them back to cancel. That adds stored state that can drift from the alarms actually registered, and it touches the stored data the scheduled flag depends on. I want to leave that data alone. Deriving the identity from the number needs no storage.

To keep scheduling and cancelling in step, one private helper will build the publisher Intent with its component and action, and both paths will use it. The rule that makes a match is then written once, and a later change to the action cannot update one side and forget the other. scheduleNotification adds its two extras on top of that Intent as before. Extras do not take part in matching, so the cancel side does not need them.

The new public surface is cancelReminder(Context, int) for a single reminder and cancelReminders(Context) for all three. cancelReminders loops over a small constant array holding 1, 2 and 3, the same numbers scheduleReminders passes. cancelReminder looks up the PendingIntent with FLAG_NO_CREATE, so cancelling never creates one as a side effect. If it exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel retires the token. If it does not exist, because that reminder was never scheduled or its text was empty, nothing happens on the alarm side.

Cancelling should also clear a reminder that has already fired and is sitting in the shade. Otherwise "turn reminders off" would leave a stale notification behind. The publisher probably posts the notification under the NOTIFICATION_ID extra, which is the reminder number. So cancelReminder also calls NotificationManager.cancel with that number. For a number that was never posted, that call is harmless.

I will deliberately leave the key_notification_scheduled flag set. scheduleReminders checks it, so cancelled reminders will not come back the next time StartupActivity starts, which is what a user who switched them off would expect. Clearing the flag would quietly re-arm all three reminders on the next launch. The javadoc on cancelReminders will say this so nobody is surprised.

A few edge cases matter. After an alarm fires, its PendingIntent probably still exists, because it was not created one-shot. FLAG_NO_CREATE will find it, and cancelling an alarm that already went off does nothing harmful. Calling scheduleNotification twice with the same number now replaces the earlier alarm and extras instead of adding a second alarm. scheduleReminders never does that, and replacement is the sensible meaning for a numbered reminder. Alarms scheduled before this change used timestamp actions and cannot be matched. They are still pending only on installs that upgrade within four weeks of first launch, and they expire on their own. Alarms probably do not survive a reboot in any case.

The comments need to change with the code. The old comment on setAction argues for a distinct action, and the new one has to argue for the number. The comment in scheduleReminders that describes the number as the notification id should add that it also identifies the alarm. The class header should mention that reminders can be cancelled. No caller changes: StartupActivity still calls scheduleReminders(this) and gets the same three reminders at the same delays, only without the chance of a collision.

A test should schedule all three reminders and assert three distinct pending alarms, each carrying its own number and text, even when the clock does not advance between calls. It should then call cancelReminder for 2 and assert that alarms 1 and 3 remain and 2 is gone. cancelReminders should leave none. It should also check that cancelling a number that was never scheduled, such as 3 when the third text was empty, neither throws nor creates a PendingIntent. Finally, after cancelReminders, scheduleReminders should stay a no-op because the flag is still set.

@@ -4,6 +4,8 @@
  * buildNotification and passes it to scheduleNotification, which sets a wall-clock AlarmManager
  * alarm that broadcasts it to NotificationPublisher. A stored flag makes this a one-time step.
  * createChannel runs first because on Android 8 and later the reminders channel must exist.
+ * Each alarm is keyed by its reminder number, so cancelReminder and cancelReminders can find a
+ * pending alarm again, stop it and remove its notification if it is already showing.
  */
 package info.garrevo.mytalkingpet.shared;
 
@@ -26,6 +28,13 @@
 
 public class NotificationScheduler {
 
+    // Prefix of the broadcast action; the reminder number is appended so that each reminder has
+    // its own stable PendingIntent that can be found again to cancel it.
+    private static final String REMINDER_ACTION_PREFIX = "info.garrevo.mytalkingpet.action.REMINDER_";
+
+    // The reminder numbers scheduleReminders may use.
+    private static final int[] REMINDER_NUMBERS = {1, 2, 3};
+
     public static void scheduleReminders(Context appContext) {
         // Runs only until the flag is set, and only once the first reminder text is stored; later
         // calls do nothing.
@@ -33,7 +42,7 @@
             NotificationScheduler.createChannel(appContext);
             String reminderOne = ObjectStore.getString(appContext, "key_notification_1", null);
             // Each text is scheduled only if non-empty, with its number 1, 2 or 3 passed as the
-            // notification id.
+            // notification id; the same number identifies its alarm for cancelReminder.
             if (reminderOne != null && !reminderOne.equals("")) {
                 NotificationScheduler.scheduleNotification(appContext, NotificationScheduler.buildNotification(appContext, reminderOne), 1, DateUtils.DAY_IN_MILLIS);
             }
@@ -54,22 +63,61 @@
 
     /**
      * The alarm fires at now plus delayInMs on the wall clock, waking the device, and broadcasts
-     * the notification and its id to NotificationPublisher.
+     * the notification and its id to NotificationPublisher. Scheduling again with the same
+     * reminderNumber replaces the earlier alarm for that number.
      */
     public static void scheduleNotification(Context appContext, Notification notification, int reminderNumber, long delayInMs) {
-        Intent notificationIntent = new Intent(appContext, NotificationPublisher.class);
+        // The action carries the reminder number, so each number has its own PendingIntent; with
+        // request code 0 and only extras differing, FLAG_UPDATE_CURRENT would reuse one
+        // PendingIntent and each alarm would replace the one before.
+        Intent notificationIntent = NotificationScheduler.buildPublisherIntent(appContext, reminderNumber);
         DisabledLog.log("Notification", "scheduling notification:" + Integer.toString((int) delayInMs));
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, reminderNumber);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        // A distinct action makes each Intent differ for PendingIntent matching; with request code
-        // 0 and only extras differing, FLAG_UPDATE_CURRENT would reuse one PendingIntent and each
-        // alarm would replace the one before.
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long futureInMillis = System.currentTimeMillis() + delayInMs;
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels every reminder alarm that is still pending and removes any reminder notification
+     * already showing. The stored flag stays set, so scheduleReminders will not schedule them
+     * again.
+     */
+    public static void cancelReminders(Context appContext) {
+        for (int reminderNumber : REMINDER_NUMBERS) {
+            NotificationScheduler.cancelReminder(appContext, reminderNumber);
+        }
+    }
+
+    /**
+     * Cancels the alarm for one reminder number, if one is pending, and removes its notification
+     * if it is showing. Reminders that were never scheduled are ignored.
+     */
+    public static void cancelReminder(Context appContext, int reminderNumber) {
+        Intent notificationIntent = NotificationScheduler.buildPublisherIntent(appContext, reminderNumber);
+        // FLAG_NO_CREATE only looks the PendingIntent up, so cancelling never creates one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            DisabledLog.log("Notification", "cancelled notification:" + Integer.toString(reminderNumber));
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderNumber);
+    }
+
+    /**
+     * Builds the broadcast Intent for one reminder. Scheduling and cancelling both use it, so the
+     * component and action always match for the same reminder number.
+     */
+    private static Intent buildPublisherIntent(Context appContext, int reminderNumber) {
+        Intent intent = new Intent(appContext, NotificationPublisher.class);
+        intent.setAction(REMINDER_ACTION_PREFIX + reminderNumber);
+        return intent;
     }
 
     /**
